The five-digit supplement decoder accepts any amount of space and any thickness of bar between two digits. A supplement has one light and one dark module there, but today digits lying far apart on a row, or split by a thick bar that belongs to something else, can still be joined into one result and even yield a suggested price. Rows whose digit separators are clearly too wide for the digits themselves should be rejected with the usual not-found exception. Normally printed supplements, including slightly blurred or low-resolution ones, should keep decoding as they do now.

The loop in decodeRow reads up to five digits. After each one it adds the four entries of result to rowOffset, which leaves the offset at the end of that digit. For every digit but the last it then calls getNextSet and getNextUnset to land on the start of the next digit. The comment there speaks of the separator's dark module, so the intent is to step over one light and one dark module. Nothing in those lines measures what is being stepped over.

That is the cause of the problem. getNextSet goes on to the next dark pixel however far away it is, and getNextUnset runs to the end of that dark stretch however long it is. Two groups of bars that have nothing to do with each other are therefore treated as neighbouring digits. The parity value and the check digit catch many such accidents, but they look only at which digits were read and with which patterns, never at how those digits were spaced. A row that passes them by chance, or a real supplement with a foreign gap in it, is reported as sound.

Take a digit that is 14 pixels wide and ends at offset 100, which makes a module 2 pixels. Suppose the light stretch runs to 140 and is followed by a dark bar ending at 142. The present code sets rowOffset to 142 and reads the next digit there, although the gap is 20 modules wide instead of one. With a limit of two and a half modules the widest accepted element is 5 pixels, so the 40-pixel gap is refused. A correct separator, light from 100 to 102 and dark from 102 to 104, gives 104 before and after.

I need a module width to compare against, and the digit just read supplies one. A digit pattern is seven modules wide, and the loop already sums its four widths on the way to the new offset. I only have to keep that sum in a local before adding it. Taking the reference from the adjacent digit also lets the limit follow a symbol whose scale drifts along the row, which a single width measured at the start guard would not do.

The digit's full width is also a steadier measure than its individual bars. It runs from one dark-to-light edge to another, so when ink spreads or thresholding thickens the bars, both ends move the same way and the total stays put. Taking the narrowest of the four counters as the module would be simpler, but that is exactly the value that blur distorts most, and it would make the limit jump around on poor images.

The tolerance has to be loose, because rejecting good symbols would be worse than the present laxness. At one pixel per module a digit is 7 pixels wide and the limit is 2.5 pixels, so a separator element sampled as 2 pixels still passes and 3 does not. At two pixels per module, a light part squeezed to 1 pixel and a dark part swollen to 3 both pass. I check the light and the dark part separately, since each should be one module, and a sum alone would say less about which shapes are allowed.

I set no lower limit. At low resolution a module can be a single pixel, and bar growth can shave the light part down to that, so a minimum would mostly hurt legitimate rows. Overly wide elements are what allow unrelated bars to be joined, and the upper limit alone deals with them. Checking for clear space after the fifth digit would be a different rule with its own risk for tightly cropped images, so I leave that alone.

The end of the row needs a thought. When no dark pixel follows, getNextSet probably returns the row size, which the loop condition then catches, and the final throw reports failure. With the measurement in place, a long light tail can fail sooner, at the separator itself. Both paths throw BarcodeNotFoundException, so a caller sees the same outcome, but the comment above the loop says that decoding fails at the end and has to be reworded. It is also worth confirming that callers treat this exception simply as no supplement found, which is probably so.

The measuring and the limit fit best in a small private helper that takes the row, the offset and the digit width and returns the next digit's start. That keeps the loop readable and gives the rule one place. The public signature, the shared buffers and checkPatterns stay untouched; the only difference a caller can notice is that badly spaced rows now throw.

A test should pin down a supplement with one-module separators decoding at one and at several pixels per module. It should take the same digits with one light gap stretched to 20 modules and expect the exception, and again with one dark bar stretched instead. Cases just either side of the limit, 5 and 6 pixels beside a 14-pixel digit, would fix the boundary. A row cut off after the third digit should still fail with the same exception.

@@ -2,7 +2,8 @@
  * Decodes the five-digit UPC/EAN supplement after a start guard, checks its check digit and, when
  * a price can be derived from the leading digit, attaches it as metadata. Digits are read with L/G
  * patterns; which of them used G patterns forms a five-bit value whose index in checkPatterns is
- * the check digit.
+ * the check digit. A separator between two digits must not be much wider than the digits' own
+ * modules allow, so that bars lying apart on the row are not joined into one supplement.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
    * the first digit.
    */
   public static final int[] checkPatterns = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+  /**
+   * Number of modules in one digit pattern; a digit's width divided by this is its module width.
+   */
+  private static final int DIGIT_MODULES = 7;
+  /**
+   * Widest accepted light or dark part of a separator, in modules. Each part is nominally one
+   * module wide; the rest is tolerance for blur and for rounding at low resolution.
+   */
+  private static final float MAX_SEPARATOR_MODULES = 2.5f;
   /**
    * Bar widths and decoded text are reused across calls on one instance, so calls must not
    * overlap.
@@ -36,6 +46,12 @@
     }
   }
   
+  /**
+   * Decodes the supplement whose start guard spans startEnd on the given row.
+   *
+   * @throws BarcodeNotFoundException if five digits cannot be read, if a separator between them is
+   *     too wide, or if the parity pattern and the check digit do not agree
+   */
   public DecodeResult decodeRow(int rowNumber, BitRow row, int[] startEnd)
       throws BarcodeNotFoundException
   {
@@ -49,21 +65,24 @@
     int end = row.size;
     int rowOffset = startEnd[1];
     int checkDigit = 0;
-    // If the row runs out early, fewer than five digits are read and decoding fails at the end.
+    // If the row runs out early, decoding fails either at a separator that is too wide or at the
+    // end, because fewer than five digits were read.
     for (int x = 0; x < 5 && rowOffset < end; x++) {
       int bestMatch = UpcEanDigits.decodeDigit(row, result, rowOffset, UpcEanDigits.DIGIT_PATTERNS);
       sb.append((char) ((bestMatch % 10) + 48));
       int count = result.length;
+      int digitWidth = 0;
       for (int i = 0; i < count; i++) {
-        rowOffset += result[i];
+        digitWidth += result[i];
       }
+      rowOffset += digitWidth;
       // Indices 10 and up are G patterns; each sets the bit for its position.
       if (bestMatch >= 10) {
         checkDigit |= 1 << (4 - x);
       }
       if (x != 4) {
         // Moves past the separator's dark module to the light module that starts the next digit.
-        rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+        rowOffset = skipSeparator(row, rowOffset, digitWidth);
       }
     }
     if (sb.length() == 5) {
@@ -153,4 +172,22 @@
     }
     throw BarcodeNotFoundException.instance();
   }
+  
+  /**
+   * Returns the position after the separator starting at rowOffset, which is a light part followed
+   * by a dark part. The limit for both comes from the width of the digit just read: a digit runs
+   * from one dark-to-light edge to another, so evenly thickened bars do not change its width.
+   */
+  private static int skipSeparator(BitRow row, int rowOffset, int digitWidth)
+      throws BarcodeNotFoundException
+  {
+    int darkStart = row.getNextSet(rowOffset);
+    int darkEnd = row.getNextUnset(darkStart);
+    float maxWidth = MAX_SEPARATOR_MODULES * digitWidth / DIGIT_MODULES;
+    // There is no lower limit, since a part may shrink to a single pixel at low resolution.
+    if (darkStart - rowOffset > maxWidth || darkEnd - darkStart > maxWidth) {
+      throw BarcodeNotFoundException.instance();
+    }
+    return darkEnd;
+  }
 }
